Callers of the speech recognizer only ever receive the text of the sentence currently being recognized. When someone dictates several sentences, the app has no way to ask for everything said in the session, so every caller has to stitch sentences together itself. The map that already holds each sentence's text also never forgets earlier sessions. Callers should be able to read the whole transcript of the current session at any time, in sentence order, optionally with a separator between sentences. Each new session should start with an empty transcript.

Today each status 0 result in recognizeListener sets sentenceId from the response. It stores response.getText() under that id in resultMap and hands resultMap.get(sentenceId) to the current OnGetTextListener. The listener therefore only ever sees one sentence: the latest text for the id that just arrived. The map does hold every sentence's latest text. But it is a private HashMap with no public way to read it, and nothing ever removes entries from it.

That gives two weaknesses. The first is that the data needed for a full transcript already exists, but callers can't get at it. In streaming mode a sentence arrives as a series of growing partial texts under the same id, and then the next sentence begins under a new id. A caller that wants the whole dictation has to track ids it never receives, because getText passes only a string. The second is that resultMap outlives sessions. A transcript built from it would mix sentences from an earlier recording with the current one.

The feature is therefore a read-back of the current session's transcript: every stored sentence, in ascending sentence id order, joined together. I'll add a no-argument getRecognizedText() that joins with no separator. Recognized Chinese speech needs no spaces between sentences, and that is what the file's comments suggest this is used for. I'll also add getRecognizedText(String separator) for callers who want a space or a newline between sentences. A null separator counts as empty, so a careless caller doesn't get the word "null" in the middle of the text.

Ordering needs resultMap to iterate by key. A HashMap with Integer keys often happens to iterate in ascending order for small ids, but that isn't guaranteed. So I'll switch the field to a TreeMap. Nothing else depends on its concrete type: the field is declared as Map, and only put and get are used today. I'll make it final as well, since it is never reassigned and I want to lock on it. The import of HashMap becomes TreeMap.

Clearing belongs at the start of a session. startRecognizing already tears down the previous client with cancel() before building a new request and client, so that is where a new session begins. I'll clear resultMap and reset sentenceId to 0 right before the new listener is set. The sentenceId comment says it starts at 0 and is overwritten by each status 0 result. It becomes "reset to 0 when a session starts", and the resultMap comment loses its claim that entries stay across sessions.

This reset can't change what getText delivers. In the status 0 branch the value passed on is always the one just put under the id just assigned. So whether the map had old entries has no bearing on the string the listener gets. For example, a session that has produced id 3 "hi" has the listener receive "hi" both before and after the change. A later session that then gets id 3 "yo" passes "yo" in both versions. What differs is getRecognizedText(): it returns "yo" rather than including anything from the first session.

I'll walk two examples through. Suppose a streaming session receives id 1 "今天", then id 1 "今天天气", then id 2 "很好". Today the listener gets "今天", "今天天气", "很好", and the map ends as {1: "今天天气", 2: "很好"} with no way to read it. With the new lines the listener gets the same three strings, getRecognizedText() returns "今天天气很好", and getRecognizedText(" ") returns "今天天气 很好". Now suppose startRecognizing is called again before any result arrives. Today the old map is kept. With the change, getRecognizedText() returns an empty string until the new session produces something.

Threading needs care. Results arrive on the recognizer's callback thread, while a caller will probably read the transcript from the UI thread. Neither HashMap nor TreeMap is safe for that, and iterating a TreeMap while another thread puts into it can throw ConcurrentModificationException. I'll guard all access with synchronized (resultMap): the put-and-get in the callback, the clear in startRecognizing, and the iteration in getRecognizedText. In the callback I'll copy the stored text into a local inside the lock and call onGetTextListener.getText outside it. That way user code never runs while the lock is held, and a listener that calls getRecognizedText from inside getText cannot deadlock. The Java lock is reentrant anyway, but keeping callbacks outside locks is the safer habit. The sentenceId reset shares the lock with the update, so the two fields never disagree partway through.

I also considered pushing the full transcript through the existing callback: either changing what getText receives, or adding a second method to OnGetTextListener. Changing getText would break callers that rely on receiving only the current sentence; the existing test expects the final result to repeat the last sentence. Adding an abstract interface method would break every anonymous implementation, including the ones the tests create. A default method would need Java 8 interface support that this Android code may not have turned on. A pull-style getter leaves the interface untouched, so every existing startRecognizing, stopRecognizing and cancelRecognizing call compiles and behaves as before.

Edge cases for joining: response.getText() can plausibly be null even when getResult() isn't, and a streaming partial can be empty. Storing those is current behaviour and I keep it, but the join skips null and empty entries. Otherwise a separator would appear twice in a row, or "null" would end up in the text. The separator goes only between non-empty sentences, so there is never a leading or trailing separator. When nothing has been recognized the result is an empty string, never null.

One edge case I leave as it is: results from an old client that arrive after cancel(). The callback listener is shared, so a late result from the cancelled client would land in the freshly cleared map. The SDK probably stops delivering after cancel(), but that still has to be checked. Stopping or cancelling a session does not clear the transcript, on purpose. After stopRecognizing a caller will most likely want to read the final text, and the final result arrives after stop is requested.

The header comment at the top of the class describes startRecognizing and recognizeListener. I'll update it to say that a start clears the previous transcript and that the transcript can be read back in sentence order. Otherwise it would misdescribe the class. The OnGetTextListener documentation stays accurate, because getText still receives the stored text for the current sentence, or an empty string for a null response or result.

A test should pin down several things. Feeding status 0 results with ids 1, 1, 2 should make getRecognizedText() return the latest text of id 1 followed by id 2. The separator overload should put the separator only between sentences. A second startRecognizing should make the transcript empty. getText should still deliver exactly the per-sentence strings it delivers today, in both streaming and normal mode. A null-text result should neither appear in the transcript nor add a stray separator.

@@ -1,11 +1,13 @@
 /*
  * Singleton wrapper around the NlsClient realtime speech recognizer that reports recognized text
- * or errors to one OnGetTextListener at a time. startRecognizing cancels any earlier client and
- * rebuilds the request and client through initRecordConfig. It then picks the response mode,
- * authorizes and starts. Results arrive in recognizeListener, which keeps the latest text per
- * sentence id in resultMap and passes it to the current listener, while stageListener stops the
- * client once recognition stops. stopRecognizing and cancelRecognizing act on whichever client was
- * built last and do nothing before the first start.
+ * or errors to one OnGetTextListener at a time. startRecognizing cancels any earlier client,
+ * clears the previous session's transcript and rebuilds the request and client through
+ * initRecordConfig. It then picks the response mode, authorizes and starts. Results arrive in
+ * recognizeListener, which keeps the latest text per sentence id in resultMap and passes it to the
+ * current listener, while stageListener stops the client once recognition stops. The whole
+ * transcript of the current session can be read back in sentence order with getRecognizedText.
+ * stopRecognizing and cancelRecognizing act on whichever client was built last and do nothing
+ * before the first start.
  */
 package com.belnevia.wisedu.utils;
 
@@ -16,8 +18,8 @@
 import com.alibaba.idst.nls.realtime.internal.protocol.NlsResponse;
 import com.module.basis.util.ui.UIUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordAudioUtil {
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -25,14 +27,16 @@
     private static final String ACESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
     private NlsRequest nlsRequest;
     /**
-     * Latest text per sentence id; a newer result for the same id replaces the older one, and
-     * entries stay across sessions because nothing removes them.
-     */
-    private Map<Integer, String> resultMap = new HashMap<>();
+     * Latest text per sentence id for the current session; a newer result for the same id
+     * replaces the older one. Entries are kept in ascending id order so the transcript can be read
+     * back sentence by sentence, and the map is emptied whenever a session starts. Access is
+     * guarded by the map itself because results arrive on the recognizer's callback thread.
+     */
+    private final Map<Integer, String> resultMap = new TreeMap<>();
     private OnGetTextListener onGetTextListener;
     /**
-     * Sentence id of the most recent result, starting at 0 and overwritten by each status 0
-     * result.
+     * Sentence id of the most recent result, reset to 0 when a session starts and overwritten by
+     * each status 0 result.
      */
     private int sentenceId = 0;
     private NlsClient nlsClient;
@@ -80,6 +84,11 @@
         if (nlsClient != null) {
             nlsClient.cancel();
             nlsClient = null;
+        }
+        // A new session starts with an empty transcript.
+        synchronized (resultMap) {
+            resultMap.clear();
+            sentenceId = 0;
         }
         this.onGetTextListener = onGetTextListener;
         if (nlsClient == null || nlsRequest == null) {
@@ -156,12 +165,16 @@
                 case 0: {
                     if (response != null) {
                         if (response.getResult() != null) {
-                            if (sentenceId != response.getSentenceId()) {
-                                sentenceId = response.getSentenceId();
+                            String text;
+                            synchronized (resultMap) {
+                                if (sentenceId != response.getSentenceId()) {
+                                    sentenceId = response.getSentenceId();
+                                }
+                                resultMap.put(sentenceId, response.getText());
+                                text = resultMap.get(sentenceId);
                             }
-                            resultMap.put(sentenceId, response.getText());
                             if (onGetTextListener != null) {
-                                onGetTextListener.getText(resultMap.get(sentenceId));
+                                onGetTextListener.getText(text);
                             }
                         } else {
                             if (onGetTextListener != null) {
@@ -214,6 +227,37 @@
         }
     }
 
+    /**
+     * 获取本次识别的全部文本
+     * Returns the text of every sentence recognized since the last startRecognizing call, in
+     * ascending sentence id order and joined without a separator. Returns an empty string before
+     * any result has arrived. Stopping or cancelling does not clear it.
+     */
+    public String getRecognizedText() {
+        return getRecognizedText("");
+    }
+
+    /**
+     * Same as getRecognizedText(), with separator placed between consecutive sentences. A null
+     * separator is treated as empty, and sentences whose text is null or empty are skipped.
+     */
+    public String getRecognizedText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        synchronized (resultMap) {
+            for (String text : resultMap.values()) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 获取录音信息的回调
